The cropped picture comes back at whatever size it happens to have after the source is decoded for this screen and cut out. A large tablet produces a much larger PNG than a small phone, even though the caller usually shows it as a small avatar. Callers need a way to cap the size of the returned crop. The cap should be an optional extra named CROPPER_MAX_SIZE, giving the longest edge in pixels. The crop should be shrunk to fit it, keeping its aspect ratio. It must never be enlarged. The cap must survive activity recreation. Callers that omit it keep today's behaviour.

In `cropAndReturn`, the crop is cut with `Bitmap.createBitmap(bitmap, x, y, w, h)` from a bitmap decoded with `decodeSampledFileExif` at the view's dp size, which is read from the preferences. That means the output dimensions depend on the device's view size and on how far the user drags the rectangle. The result goes to `ivCropped.setImageBitmap` and is written as a PNG to the shared temp folder. Nothing bounds its size. A caller that only wants a small picture has to accept whatever comes back and resize it later.

The natural place for a limit is the caller's extras. `onCreate` already reads `CROPPER_MODE`, `listview_idx` and `bowler` from `getIntent().getExtras()` inside the `b != null` block on a first start. I will read one more int there, `CROPPER_MAX_SIZE`, into a new field `maxOutputSize`. `getInt` returns 0 for a missing key, so existing callers get 0, and 0 (or anything negative) means "no limit". No current caller changes.

Recreation has to be handled too. When the activity is recreated, `onCreate` calls `restoreState` and skips the extras branch. If I only read the extra there, a rotation or process restart between choosing the image and pressing done would silently drop the cap. Every other field round-trips through the Bundle in `onSaveInstanceState` and `restoreState`, so `maxOutputSize` will do the same. It goes under its own key, "max_output_size", next to the `listview_idx` lines. I could re-read `getIntent()` on restore instead, but that would break the file's pattern, where the Bundle is the single source after a first start.

The scaling itself goes into a small helper that takes the bitmap and the limit. It returns the bitmap untouched when the limit is 0 or less, or when the longer edge is already within it. Otherwise it computes `scale = maxSize / longest`, rounds each edge with `Math.round`, clamps each edge to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. I scale down only. Enlarging a small crop adds no detail and only makes the PNG bigger, so a caller that wants a fixed size can still scale up itself. I also considered decoding the source at a smaller sample size. That won't work, because `imageData.ratio` was measured against the bitmap decoded at the preference sizes. As the existing comment in `cropAndReturn` warns, decoding at a different size would point the stored ratio at the wrong pixels. So the crop has to be cut at the current size and shrunk afterwards.

I apply the helper immediately after `createBitmap` and before `ivCropped.setImageBitmap`. That way the preview and the saved PNG are the same bitmap. The order also matters for memory. The helper recycles its input when it makes a new bitmap. If the scaling came after `setImageBitmap`, the ImageView would hold a recycled bitmap and could fail on its next draw before `finish()` takes effect. Scaling first avoids that.

The call is guarded with `cropped_bmp != null`, so the existing null check and its toast behave exactly as before. Recycling the input is only safe because nothing else uses it afterwards. `createBitmap` can return the source `bitmap` itself when the rectangle covers it exactly. In that case the helper recycles `bitmap`, but `cropAndReturn` never touches `bitmap` again after the crop. The helper also checks `scaled != bmp` before recycling, because `createScaledBitmap` may return the same instance when the size does not change. With the scale-down-only rule that should not happen, but the check mirrors the guard the file already uses after `rotateBitmap`.

Take the docstring's own example: a 600×600 crop. Today it is saved as 600×600. With `CROPPER_MAX_SIZE` set to 256, the scale is 256/600 ≈ 0.4267 and the PNG is 256×256. A 600×300 crop with the same cap becomes 256×128, since 300 × 0.4267 ≈ 128. A cap of 1000, or no extra at all, leaves the 600×600 crop unchanged. A very thin crop such as 600×1 with a cap of 256 would round its short edge to 0, which is why each edge is clamped to at least 1 so `createScaledBitmap` never gets a zero dimension.

The result Bundle stays as it is: `IMG_PATHNAME`, `CROPPER_MODE`, `listview_idx` and `bowler`, with no new key. The cap is an input, and the caller already knows what it asked for. `returnWithoutImage` does not change, since there is no bitmap to scale there. The offset and ratio mapping, the file name and the media scan all stay the same.

A test should pin down several cases. Without the extra, the saved PNG has the same dimensions as the rectangle mapped through `imageData`. With a cap smaller than the crop, the longer edge equals the cap and the aspect ratio is kept within one pixel of rounding. With a cap larger than the crop, nothing changes. Recreating the activity between loading the image and pressing done must keep the cap. A unit test of the helper alone can cover 600×600 and 600×300 against 256, plus the 0 and negative limits.

Finally, the new field's comment should state what the value means and where it comes from, matching how `mode` and `ivWidthDp` are documented. Callers such as `Activity_user`, which build the intent, can adopt the extra whenever they want smaller avatars. Until then they behave exactly as today.

@@ -89,6 +89,11 @@
      */
     int mode;
     int listviewIdx;
+    /**
+     * Longest edge in pixels the saved crop may have, read from the caller's CROPPER_MAX_SIZE
+     * extra; 0 or less keeps the crop at the size it was cut from the decoded bitmap.
+     */
+    int maxOutputSize;
     ImageView ivCropped;
     UserTeamData bowler;
     /**
@@ -136,6 +141,7 @@
         sourceMode = savedInstanceState.getInt("state");
         mode = savedInstanceState.getInt("mode");
         listviewIdx = savedInstanceState.getInt("listview_idx");
+        maxOutputSize = savedInstanceState.getInt("max_output_size");
         bowler = savedInstanceState.getParcelable("bowler");
         dragView.restoreState(savedInstanceState);
         loadImageIntoView(false);
@@ -270,6 +276,11 @@
         Log.d(TAG, "onBtnCrop: d_downsize_ratio=" + imageData.ratio);
 
         Bitmap cropped_bmp = Bitmap.createBitmap(bitmap, (int) rect_value[0], (int) rect_value[1], (int) (rect_value[4] - rect_value[0]), (int) (rect_value[5] - rect_value[1]));
+        // Shrinks the crop to the caller's size limit before it is shown and saved, so the preview
+        // never holds a bitmap that the scaling step has recycled.
+        if (cropped_bmp != null) {
+            cropped_bmp = scaleToMaxSize(cropped_bmp, maxOutputSize);
+        }
         ivCropped.setImageBitmap(cropped_bmp);
         if (cropped_bmp == null) {
             Toast.makeText(context, getString(R.string.ERR_LOAD_JPG_FILE), Toast.LENGTH_SHORT).show();
@@ -338,6 +349,29 @@
         Log.d(TAG, "onBtnTakePhoto: ");
         sourceMode = SOURCE_CAMERA;
         startCameraIntent();
+    }
+
+    /**
+     * Returns bmp unchanged when maxSize is 0 or less or when its longer edge is within maxSize;
+     * otherwise returns a copy scaled down so the longer edge equals maxSize, keeping the aspect
+     * ratio. The source is recycled when a new bitmap was made. Never enlarges.
+     */
+    public Bitmap scaleToMaxSize(Bitmap bmp, int maxSize) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bmp;
+        }
+        float scale = (float) maxSize / longest;
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
+        Log.d(TAG, "scaleToMaxSize: " + w + "x" + h + " -> " + dstW + "x" + dstH);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -472,6 +506,7 @@
             if (b != null) {
                 mode = b.getInt("CROPPER_MODE");
                 listviewIdx = b.getInt("listview_idx");
+                maxOutputSize = b.getInt("CROPPER_MAX_SIZE");
                 bowler = b.getParcelable("bowler");
             }
 
@@ -526,6 +561,7 @@
         savedInstanceState.putInt("state", sourceMode);
         savedInstanceState.putInt("mode", mode);
         savedInstanceState.putInt("listview_idx", listviewIdx);
+        savedInstanceState.putInt("max_output_size", maxOutputSize);
         savedInstanceState.putParcelable("bowler", bowler);
         // The drag rectangle is saved with the other keys so restoreState can bring it back before
         // the image is reloaded.
